In the auto mode antenna settings, ticks that have not been sent with Set are lost when the antenna count changes: the boxes are redrawn and ticked again from the model. Nothing on the page shows which ticks the reader does not have yet either, so Set can send a list the operator did not choose.

Keep unsent ticks across a count change for antennas that are still shown; all other boxes follow the last list the page learned. Show a box's label in bold while its tick differs from that list. A successful Get, a successful Set or a new inventory list updates that list. Label texts and notifications stay the same.

The checkboxes here hold two kinds of state that the code does not tell apart. One is the antenna list the reader is believed to use, which arrives through settings.inventoryAnts or through a Get reply. The other is what the operator has ticked since then and has not sent with Set. Both live in isSelected of the boxes in antBoxes, so any code that rebuilds the boxes has to choose one of them, and today it always chooses the model's list.

The loss happens in updateAnts. When settings.antCount changes, it clears the flowpane's children and antBoxes, creates new boxes from 1 to the new count, and calls showAnts(settings.inventoryAnts.value). Nothing reads the old boxes before they go. Unsent ticks vanish without a message, and because Set reads the ticks from antBoxes, the next Set sends the model's list instead of the operator's choice.

Take a count of 4 and a list of [1, 3]. The operator unticks 3 and ticks 2, so Set would send [1, 2]. If the count then becomes 8, the present code draws eight boxes with 1 and 3 ticked, and Set sends [1, 3]. With the new code, boxes 1 and 2 stay ticked, the labels of 2 and 3 are bold because both differ from [1, 3], and Set sends [1, 2].

To separate the two kinds of state I need a baseline, so I add knownAnts, the set of antennas in the last list this page learned. An unsaved tick is then a box whose isSelected differs from whether its antenna is in knownAnts. That definition works in both directions, since unticking an antenna the reader uses is as much a change as ticking one it does not use. It also needs no history: an operator who ticks a box and unticks it again is back to no change, which a flag set on every click would get wrong.

I could compare against settings.inventoryAnts.value directly and save a property. I prefer a separate copy because the Get handler passes its reply straight to showAnts, and a successful Set here records nothing at all. The controller probably updates the model in both cases, but this page should not depend on that for a correct comparison. If the model were left behind, today's rebuild would also go back to the older list after a Get. Taking the copy with toSet matters too, because the property's value may be a live list whose contents change later.

During a rebuild, updateAnts first collects the unsaved ticks as a map from antenna to selected state, and only then clears the boxes. Each new box takes its value from that map, or from knownAnts when the map has no entry. An edit on an antenna above the new count is dropped: going from 8 to 4 and back to 8 brings box 5 back with its known state. I do not want to keep such an edit in memory, because Set is meant to read only boxes that are on screen, and a hidden change that reappears later would surprise the operator. Known antennas are different. With [1, 5] and a count of 4, antenna 5 stays in knownAnts, so box 5 is ticked when the count reaches 8.

A new list is still authoritative. When inventoryAnts changes, or when Get succeeds, showAnts replaces every tick as it does now and the page has no unsaved changes afterwards. Merging the edits into a newly reported list is possible, but then Get would no longer show what the reader answered, which is the reason for pressing it. A null list still unticks every box, and it leaves knownAnts empty.

A successful Set needs its own step, because the reader then holds the list that was sent. There I only update knownAnts and refresh the labels, and I leave isSelected alone. The call is asynchronous, so the operator may tick another box before the reply arrives. If [1, 2] was sent and 4 was ticked meanwhile, the handler clears the bold from the boxes that were sent and leaves 4 ticked and bold. If the controller also writes the new list into the model, the listener reticks all boxes, exactly as it would today. A failed Set changes neither the ticks nor knownAnts, so unsent ticks remain bold next to the failure notification.

For the marker I use an inline bold weight on the label. A suffix such as an asterisk would change the text of the checkbox, and a separate hint would need a new entry in the message files. Each box refreshes its own marker from a listener on selectedProperty, so a change made by code is covered as well as a click. Because that listener runs only when the value really changes, rememberAnts also goes over all boxes whenever knownAnts is replaced; otherwise a box whose tick stays the same while the known list changes under it would keep an outdated weight.

AutoModeSetting adds this view by its class, and SettingsPagesTest looks it up and takes its root. Neither is affected, because the class, its constructor and the type of root stay as they are. On first construction there are no old boxes, so updateAnts finds no unsaved ticks, and the showAnts call that follows applies the model's list with nothing in bold.

Tests should pin down the count change first: with a list of [1, 3], change boxes 2 and 3, raise the count from 4 to 8, and expect 1 and 2 ticked with 2 and 3 bold. A second case should lower the count below an edited antenna, raise it again and expect the known state. A third should replace inventoryAnts while edits are pending and expect the new list with no bold label. With a stubbed controller, a successful and a failed Set can be checked for whether the bold goes or stays.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per antenna and reads or writes the reader's inventory antenna list through
  * the injected ReaderController. The checkboxes are rebuilt from the shared SettingsModel's
- * antCount and ticked from its inventoryAnts, so a change to either property redraws or reticks
- * them. Get and Set each call the controller inside runAsync and switch back with runLater before
+ * antCount and ticked from its inventoryAnts. A new inventoryAnts list reticks all of them, while a
+ * new antCount redraws them and keeps the ticks that have not been sent to the reader yet.
+ * Get and Set each call the controller inside runAsync and switch back with runLater before
  * touching checkboxes or showing a notification.
  */
 package views.settings
@@ -17,6 +18,7 @@
 
 /**
  * The antennas used by inventory in auto mode: one checkbox per antenna, with one Get and one Set.
+ * A bold label marks a box whose tick differs from the reader's list as this page last learned it.
  */
 class AutoSelectAntSettings : View() {
     private val readerController: ReaderController by inject()
@@ -28,10 +30,40 @@
     private val antBoxes = mutableMapOf<Int, CheckBox>()
 
     /**
+     * The antennas in the last list learned from the model, a Get reply or a successful Set. It may
+     * hold antennas above antCount, which have no box on screen.
+     */
+    private var knownAnts = emptySet<Int>()
+
+    /** True when the tick of the box has not been sent to the reader, in either direction. */
+    private fun isUnsaved(ant: Int, box: CheckBox) = box.isSelected != (ant in knownAnts)
+
+    /** The unsaved boxes on screen, as antenna number to ticked or not. */
+    private fun unsavedTicks(): Map<Int, Boolean> =
+        antBoxes.filter { (ant, box) -> isUnsaved(ant, box) }.mapValues { it.value.isSelected }
+
+    /** Shows the label in bold while the box is unsaved, and in the normal weight otherwise. */
+    private fun markUnsaved(ant: Int, box: CheckBox) {
+        box.style = if (isUnsaved(ant, box)) "-fx-font-weight: bold;" else ""
+    }
+
+    /**
+     * Makes the list the one that ticks are compared with, without changing any tick. Every box is
+     * marked again, because a box can become saved or unsaved while its tick stays the same.
+     */
+    private fun rememberAnts(ants: List<Int>?) {
+        knownAnts = ants.orEmpty().toSet()
+        antBoxes.forEach { (ant, box) -> markUnsaved(ant, box) }
+    }
+
+    /**
      * Ticks a box only when the list contains its antenna, and a null list unticks every box; for
-     * example, ants [1, 3] with four boxes ticks 1 and 3 and clears 2 and 4.
+     * example, ants [1, 3] with four boxes ticks 1 and 3 and clears 2 and 4. Unsaved ticks are lost.
      */
-    private fun showAnts(ants: List<Int>?) = antBoxes.forEach { (ant, box) -> box.isSelected = ants?.contains(ant) == true }
+    private fun showAnts(ants: List<Int>?) {
+        rememberAnts(ants)
+        antBoxes.forEach { (ant, box) -> box.isSelected = ant in knownAnts }
+    }
 
     override val root = titledpane(messages.format("select_ant", ""), collapsible = false) {
         gridpane {
@@ -39,16 +71,23 @@
                 flowpane {
                     // One checkbox per antenna from 1 to antCount, rebuilt when the count changes.
                     val updateAnts: () -> Unit = {
+                        // Read before the old boxes go; an antenna above the new count loses its
+                        // unsaved tick.
+                        val unsaved = unsavedTicks()
                         children.clear()
                         antBoxes.clear()
                         (1..settings.antCount.value).forEach { ant ->
-                            antBoxes[ant] = checkbox(messages.format("antenna_seq", ant))
+                            antBoxes[ant] = checkbox(messages.format("antenna_seq", ant)) {
+                                isSelected = unsaved[ant] ?: (ant in knownAnts)
+                                markUnsaved(ant, this)
+                                selectedProperty().onChange { markUnsaved(ant, this) }
+                            }
                         }
-                        showAnts(settings.inventoryAnts.value)
                     }
-                    // Called once here so the boxes exist at start; the two listeners below fire
-                    // only on later changes.
+                    // Both called once here so the boxes exist and are ticked at start; the two
+                    // listeners below fire only on later changes.
                     updateAnts()
+                    showAnts(settings.inventoryAnts.value)
                     settings.antCount.onChange { updateAnts() }
                     settings.inventoryAnts.onChange { _: ListChangeListener.Change<out Int> -> showAnts(settings.inventoryAnts.value) }
                 }
@@ -64,7 +103,7 @@
                                         if (b) {
                                             // On success the reply's list reticks the boxes
                                             // directly, the same way the inventoryAnts listener
-                                            // does.
+                                            // does, and replaces any unsaved ticks.
                                             showAnts(ants)
                                             simpleOkNotification(messages["msg_get_inventory_ants_ok"])
                                         } else simpleFailNotification(messages.format("msg_get_inventory_ants_fail", s))
@@ -85,8 +124,12 @@
                             runAsync {
                                 readerController.setInventoryAnts(ants) { b, _, s ->
                                     runLater {
-                                        if (b) simpleOkNotification(messages["msg_set_inventory_ants_ok"])
-                                        else simpleFailNotification(messages.format("msg_set_inventory_ants_fail", s))
+                                        if (b) {
+                                            // Only the known list changes here, so a box ticked
+                                            // while the call was running stays ticked and bold.
+                                            rememberAnts(ants)
+                                            simpleOkNotification(messages["msg_set_inventory_ants_ok"])
+                                        } else simpleFailNotification(messages.format("msg_set_inventory_ants_fail", s))
                                     }
                                 }
                             }
